When the app picker page is recreated, for example by a rotation, its app list goes back to the top, because the list is rebuilt and the place the user had scrolled to is not carried over. With many apps installed, the user then has to find that place again in the middle of choosing.

After a recreation the list should come back to the same row at the same height, even if the app rows arrive late or the page is recreated twice in a row. A user who has already started scrolling must not be pulled back.

The page builds its list from scratch every time onCreate runs. It makes a new LinearLayoutManager, hands it to deviceAppList, and creates a new SelectableAdapter that receives a header Space straight away. Nothing in these lines reads the scroll position from the Bundle, and nothing writes one into it. For a long list that is an awkward gap, because a recreation in the middle of picking sends the user back to the first app.

RecyclerView has its own state saving, so I first ask why that is not enough. LinearLayoutManager does store an anchor position, and it tries to use it in the first layout after the restore. If that position is beyond the current item count, it drops the anchor and starts at the top. The new adapter begins with a header and probably a footer, while the app rows probably arrive only after the presenters attach and the view model has data. The first layout can therefore run with very few items, and the anchor is gone before any app row exists.

The library offers a restoration policy that delays the restore while an adapter is empty. It does not fit here, because the header makes the adapter non-empty from the start. The policy that prevents restoration altogether would need someone to lift it at the right moment, which is the same waiting problem in another form. It also depends on the RecyclerView version in use, which I would have to check.

So I let the activity hold the position itself. Two fields carry the adapter position of the first visible row and its pixel offset, and NO_POSITION means that nothing is waiting. onCreate fills them from its Bundle just before the list is built, so the first rows delivered already find them. The activity is a better home for this than the view model: the position belongs to one screen instance, and the Bundle also survives process death, which a plain view model field does not.

The moment to apply the position is when the adapter reports new content. An AdapterDataObserver covers this without any assumption about which presenter delivers the rows or how. I override onChanged for a full refresh and onItemRangeInserted for incremental inserts, since either could be the way the adapter announces its rows. Both lead to applyPendingScroll, which returns at once when nothing is pending, so later updates cost almost nothing.

The condition inside applyPendingScroll needs care. It is not enough that the saved position exists, because the last item is the footer and not an app. I therefore wait until itemCount is greater than position plus 1, so that at least one item follows the saved row. Once that holds, I call scrollToPositionWithOffset and clear the pending values, so the restore happens only once.

Take a list of 40 apps with a header and a footer, 42 items in all, where the first visible item is position 18 and its top lies 24 px above the content edge. Under the present lines the recreated adapter starts with only its fixed items, the library's own anchor of 18 is out of range, and the list stays at the top when the apps arrive. Under the new lines onSaveInstanceState stores 18 and -24. The observer ignores every notification while the count is 19 or less, and at 42 items it scrolls to position 18 with an offset of -24.

A second example shows why the extra 1 matters. Suppose the user has scrolled only slightly and the saved position is 1, the first app row. If the adapter first announces an empty result, it holds 2 items, and a plain check that position 1 exists would pass on the footer and use up the pending value. With the stricter check, 2 is not greater than 2, so the position keeps waiting. When 40 apps arrive, the count is 42 and the restore lands on the right row.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the list's content area, after its padding, to the decorated top of the row. That is why I take getDecoratedTop of the row and subtract paddingTop. Using the plain top of the view would ignore space added by item decorations, and the row would shift a little with each recreation. If a row layout had a top margin of its own, the same small shift would appear; the spacing here probably comes from decorations, but the row layout is worth checking.

There is also the case of a user who scrolls before the rows have arrived. Applying an old position after that would pull the list away from under a finger. A scroll listener clears the pending values as soon as the state becomes SCROLL_STATE_DRAGGING. The same rule helps when the new list is shorter than the old one: the saved position then stays unused, and the first drag discards it, so it cannot cause a surprising jump much later.

Two recreations in quick succession need their own branch. If the page is saved again while a position is still pending, the layout manager would only report the top of a nearly empty list, and the real position would be lost. onSaveInstanceState therefore writes the pending pair back unchanged when there is one, and asks the layout manager only otherwise. It stores nothing for position 0 or NO_POSITION, because a page without a saved position opens at the top anyway.

onCreate can also finish early, before the presenters are built, as the comment on onDestroy says. In that case the activity has probably not assigned a layout manager either, so the save path uses a safe cast and returns when there is none. The pending fields are still NO_POSITION then, and the Bundle simply carries no scroll entry. The two Bundle keys are new and private to this class, and a Bundle without them yields NO_POSITION, which behaves like a first launch.

Nothing changes for the code that works with this activity. DeviceSelectionHandler, PickerAction and PickerCallback each hold a DeviceAppPickerActivity, and every new function except the lifecycle override is private. The only difference a user notices is where the list stands after a recreation. One thing I still want to check is an active search: the saved position refers to the filtered list, so if the full list arrives before the filter is applied again, the restored row can be a different app.

A test should recreate the activity with a long list scrolled to a middle row and assert that the same position and offset come back once the rows are delivered. It should also cover rows that arrive in a later notification, an empty first result with a saved position of 1, and a second recreation before any rows exist. A last case should start a drag while a position is pending and assert that rows arriving afterwards do not trigger the restore.

@@ -4,7 +4,8 @@
  * its deviceList and devices LiveData into one flow, and hands each pair with the device id to
  * SelvaLorViewModel.onHomeState. AppPickerPresenter and AppManagePresenter share the binding and
  * view model, and the activity forwards onResume, onStop and onDestroy to both. The view model's
- * positionsData drives both the toolbar's right action and the back-press confirmation.
+ * positionsData drives both the toolbar's right action and the back-press confirmation. The list's
+ * scroll position is kept in the instance state and applied again once enough rows have arrived.
  */
 package com.ixsavo.device.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixsavo.device.R
@@ -58,6 +60,19 @@
     private var searchPresenter: AppManagePresenter? = null
 
     /**
+     * Adapter position and pixel offset of the first visible row before a recreation. The position
+     * is NO_POSITION when nothing waits to be restored. A new adapter holds only its header and
+     * footer, so both values are kept until the app rows have been added.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
+
+    /**
      * Lazy without synchronization, so it must be read only from the main thread;
      * ViewModelProvider hands back the same instance across configuration changes, so selections
      * survive a rotation.
@@ -171,11 +186,31 @@
 
         // Drops initial focus from the search field so the page opens on the list.
         binding.searchEdt.clearFocus()
+        // Read before the list is built, so the first rows delivered already find the position.
+        readPendingScroll(arg0)
         binding.root.run {
             val layoutManager = LinearLayoutManager(context)
             binding.deviceAppList.run {
                 this.layoutManager = layoutManager
+                // Once the user drags the list, an old position must not pull it away again.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            clearPendingScroll()
+                        }
+                    }
+                })
                 adapter = SelectableAdapter().apply {
+                    // The rows may be announced as a full refresh or as an insert, so both count.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            applyPendingScroll(layoutManager)
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            applyPendingScroll(layoutManager)
+                        }
+                    })
                     // The header Space leaves a 10 dp gap above the first app.
                     addHeader(
                         Space(context).apply {
@@ -254,6 +289,53 @@
     }
 
     /**
+     * Stores the first visible row and its offset. A position that still waits to be restored is
+     * written back unchanged, so a second recreation before the rows arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            writeScroll(outState, pendingListPosition, pendingListOffset)
+            return
+        }
+        val list = binding.deviceAppList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Position 0 is the header, where the page opens anyway.
+        if (position <= 0) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        writeScroll(outState, position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun writeScroll(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    private fun readPendingScroll(state: Bundle?) {
+        if (state == null) return
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    /**
+     * Scrolls to the pending position once, as soon as the list is long enough to hold it.
+     */
+    private fun applyPendingScroll(layoutManager: LinearLayoutManager) {
+        val position = pendingListPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The last item is the footer, so the saved row needs at least one item after it.
+        if (layoutManager.itemCount <= position + 1) return
+        layoutManager.scrollToPositionWithOffset(position, pendingListOffset)
+        clearPendingScroll()
+    }
+
+    private fun clearPendingScroll() {
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
+    }
+
+    /**
      * The safe calls cover the early finish in onCreate, when neither presenter was built.
      */
     override fun onDestroy() {
